The chat scroll tests leave gaps. The check that a reader who scrolled to the top is left alone would also pass if the list had never taken in the new messages, because the list is at row 0 either way. Nothing checks that following a reply leaves auto-scroll on. There is also no case for opening a chat that fits on the screen, for messages arriving while nothing is streaming, or for a reader in the middle of the history with auto-scroll off. Please make the weak check meaningful and cover these cases, since an unwanted jump costs readers their place.

The last step of followsStreamingUntilScrolledAway sets ui to state(80, true), advances the clock by 100 and expects firstVisibleItemIndex to be 0. The list is already at 0, because performScrollToIndex(0) has just put it there. If the list has not yet been laid out with the 80 messages, the assertion still passes and proves nothing about auto-scroll. The step to 60 messages does not have this weakness: it calls waitForIdle, and its expected last row, 59, cannot exist until the new rows are there.

Any check that a list stays put needs proof that the list had a reason to move. layoutInfo.totalItemsCount gives that proof, because it comes from the layout and not from ui. I put the state change, the clock advance, waitForIdle and the count check into one helper, receive, an extension on LazyListState next to lastShown. Adding a single count assertion to the last step would fix only that step. The new cases also expect a list not to move, so they need the same guarantee, and a helper makes it hard to forget. The order inside receive is the one the 60-message step already uses.

With the present lines, a list that still holds 60 rows at the last step reports index 0 and the test passes. With receive(80, streaming = true), the same situation fails on the count, with 80 expected and 60 found. When the layout is up to date, the count is 80 and the index check that follows says what it was meant to say. Its expected value stays 0.

The same test has a second gap. It asserts that auto is false after the user scrolls to the top, but it never looks at auto before that. If following the stream itself turned auto off, assertFalse(auto.value) would pass for the wrong reason, and in real use following would probably stop after the first new message. Asserting that auto is still true after the step to 60 ties the later false value to the user's scroll. This needs the assertTrue import.

For opening a chat, the present case has 40 messages and ends at row 39. The opposite case is a chat that does not fill the viewport. Rows are 40.dp high and the column is 200.dp, so three rows take 120.dp and everything fits. After scrollOnOpen, the first visible row should be 0 with offset 0, the last shown row 2, and canScrollForward false. An implementation that leaves a stray offset or waits for a scrollable list would be caught here.

The two new following cases run followWhileStreaming alone, without collectListChanges, so that only one input decides the result. In the first, auto is on but nothing is streaming. The list starts at index 39, which the layout pulls back so that the rows shown are 35 to 39. After receive(60, streaming = false) the last shown row should still be 39, whereas a follower that ignored the streaming flag would show 59. I infer this expectation from the function's name, so it still has to be checked against its implementation.

In the second, streaming is on but auto is off from the start, and the list begins at row 20. After growing from 40 to 60 messages, firstVisibleItemIndex should be 20 and the scroll offset 0. Starting in the middle says more than starting at the top, because an unwanted jump in either direction changes the index. The offset check also catches a small nudge that stays within the same row.

I considered a case where the user scrolls back to the end and following resumes. That depends on whether collectListChanges turns auto on again, which the present assertions do not establish, so I leave it out rather than guess at a rule. The new following cases turn autoAdvance off, as the existing streaming test does, so that time moves only when the test advances it.

@@ -20,6 +20,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,12 +53,31 @@
         LaunchedEffect(Unit) { effect() }
     }
     private val LazyListState.lastShown get() = layoutInfo.visibleItemsInfo.last().index
+    // Grows the chat to n messages and lets the list react. The count check proves that the new rows are
+    // laid out: without it, a list that should stay put would pass before it has even seen them.
+    private fun LazyListState.receive(n: Int, streaming: Boolean) {
+        ui.value = state(n, streaming)
+        rule.mainClock.advanceTimeBy(100)
+        rule.waitForIdle()
+        assertEquals(n, layoutInfo.totalItemsCount)
+    }
 
     @Test fun scrollOnOpenGoesToTheEnd() {
         val list = LazyListState()
         chat(list) { scrollOnOpen(list, auto, ui) }
         rule.waitForIdle()
         assertEquals(39, list.lastShown)
+        assertFalse(list.canScrollForward)
+    }
+
+    @Test fun scrollOnOpenLeavesAShortChatAtTheTop() {
+        val list = LazyListState()
+        ui.value = state(3, false)
+        chat(list) { scrollOnOpen(list, auto, ui) }
+        rule.waitForIdle()
+        assertEquals(0, list.firstVisibleItemIndex)
+        assertEquals(0, list.firstVisibleItemScrollOffset)
+        assertEquals(2, list.lastShown)
         assertFalse(list.canScrollForward)
     }
 
@@ -70,16 +90,35 @@
             followWhileStreaming(ui, list, auto)
         }
         rule.waitForIdle()
-        ui.value = state(60, true)
-        rule.mainClock.advanceTimeBy(100)
-        rule.waitForIdle()
+        list.receive(60, streaming = true)
+        assertTrue(auto.value)
         assertEquals(59, list.lastShown)
         // The user scrolls to the top: auto-scroll goes off and new messages no longer pull the list.
         rule.onNode(hasScrollToIndexAction()).performScrollToIndex(0)
         rule.mainClock.advanceTimeBy(100)
         assertFalse(auto.value)
-        ui.value = state(80, true)
-        rule.mainClock.advanceTimeBy(100)
+        list.receive(80, streaming = true)
         assertEquals(0, list.firstVisibleItemIndex)
     }
+
+    @Test fun doesNotFollowWhenNothingIsStreaming() {
+        val list = LazyListState(39)
+        rule.mainClock.autoAdvance = false
+        chat(list) { followWhileStreaming(ui, list, auto) }
+        rule.waitForIdle()
+        list.receive(60, streaming = false)
+        assertEquals(39, list.lastShown)
+    }
+
+    @Test fun streamingLeavesAReaderInTheMiddleAlone() {
+        val list = LazyListState(20)
+        auto.value = false
+        ui.value = state(40, true)
+        rule.mainClock.autoAdvance = false
+        chat(list) { followWhileStreaming(ui, list, auto) }
+        rule.waitForIdle()
+        list.receive(60, streaming = true)
+        assertEquals(20, list.firstVisibleItemIndex)
+        assertEquals(0, list.firstVisibleItemScrollOffset)
+    }
 }
